The main screen tests check only one surah row in detail: the numbering and the "not downloaded" speaker are asserted for row 2 alone, so a slip in padding or the download mark on any other row would pass. The Juzz toggle is checked for one round trip only, and the exit dialog test never confirms that No really leaves the user in place or that back asks again. I want every surah row covered, the para toggle exercised more than once, and the back path's "stay" outcome pinned down, with the list and para checks in focused tests.

The first test in this class does three separate jobs. It opens the main screen, reads row 2 of the surah list in detail, and then drives the Juzz button through one show-and-hide cycle. Row 2 is checked for its index text "03", its name, its reference line, its Arabic title and its speaker drawable. No other row is looked at beyond the adapter count of 4.

That leaves a real gap. The comment already states the rule, "the one-based index padded to two digits", but only one position tests it. A formatting slip that affects the first row, such as "1" instead of "01", or the last, such as an off-by-one that prints "03" twice, would not be caught. The same goes for the speaker. The comment says nothing is downloaded yet, so every row should show `R.drawable.row_spkr_unselected`, yet that is asserted for row 2 only.

I want to cover every row with a loop over `getAdapter().getCount()`. For each position I compare the index text with `String.format("%02d", position + 1)`, I check that the name is not empty, and I compare the speaker's created-from resource id with `row_spkr_unselected`. With the sample's four surahs, the present test checks one index, "03". The loop checks "01", "02", "03" and "04", and four speakers instead of one. Under a Russian default locale `%02d` still produces ASCII digits, so the expected strings match what the row shows today.

I could have copied the row 2 block four times with hard-coded strings, but that spells out the padding rule by hand and hides it. The loop states the rule once and adapts if the sample grows. I keep the detailed row 2 assertions: the name "Аль-Фаляк", the reference "5 , 1  -Мекканская" and the Arabic "الفلق" are specific to one surah and belong in one place. The loop repeats the "03" check for row 2, which is harmless.

The single test also bundles list content with button behaviour. If the Juzz part broke, the surah assertions would still run first and the failure would name the whole test, which says little. I split it three ways: one test keeps the row 2 details, one walks every row, and one handles the Juzz button. Each calls `Screens.main()` itself, as the other tests in the class already do, so none depends on state left over from another.

The Juzz test now goes around twice. After the first hide, clicking again must show the paras, select the button and still list two paras, and a final click must hide them and clear the selection. One cycle can pass when the toggle really compares against a stale flag or only works once. Before the second show I also assert that the surah list is visible. Whether or not the main screen swaps the two lists, once the paras are hidden the surahs must be showing. The list is found with `main.findViewById(R.id.surah_listView)` and read directly, the same way the header test reads `isSelected()` on a found view.

Reading text from a row is written out in full each time as `((TextView) row.findViewById(id)).getText().toString()`, and the new loop would add more of these. I add a small private static helper, `text(View, int)`, and use it for every row and para text assertion. The strings compared stay the same. Only the repetition goes away.

The back test has the weakest spot. After No it checks only that `main.isFinishing()` is false. The comment says "No closes only the dialog", but nothing checks that the dialog closed or that nothing was started. If No started the market intent without finishing, the test would pass. I add `assertFalse(dialog.isShowing())` after `idle()`, since the dialog's button handler posts its dismissal and `idle()` runs it. I also add `assertNull(shadowOf(main).getNextStartedActivity())`, so that No starts nothing.

The second back press is currently trusted blindly: the test clicks Yes on whatever `getLatestAlertDialog()` returns. I capture that dialog, assert it is showing and carries the same message, "Выйти из приложения?", and only then click its positive button. That proves back asks again after a No rather than acting at once or reusing a dismissed dialog. If the activity reuses one dialog instance, the capture and the first dialog are the same object, and the checks still hold because it has been shown again.

For the volume key the test asserts only that `dispatchKeyEvent` returns false. That shows the key is passed on, but not that the exit question stays away. On a fresh activity `ShadowAlertDialog.getLatestAlertDialog()` should still be null after a volume press, and I assert that. The Yes half keeps its existing checks on finishing, the VIEW action and the market data string unchanged. Popping `getNextStartedActivity()` after No does not affect the later read, because nothing was queued before Yes.

The new checks need `assertNull`, which is the only new import. No assertion is removed or weakened. Every earlier expected value, including the reference line and the para name "عم", is still compared exactly. The header navigation test is untouched.

One edge case to keep in mind is the name check in the loop. It asks only that the name is not empty, not that it matches a list, so the sample's other names stay free to differ. The exact-name check stays with row 2. If the sample file ever grows, the loop follows `getCount()`, while the separate count assertion of 4 still flags the change deliberately.

@@ -12,6 +12,7 @@
 import static com.evlaren.recite.quran.russian.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,25 +34,45 @@
 public class MainActivityTest {
 
 	@Test
-	public void listsSurahsAndParasAndJuzzButtonShowsAndHidesParas() {
+	public void listsSurahsWithNameCountsAndArabicTitle() {
 		MainActivity main = Screens.main();
 		ListView surahs = main.findViewById(R.id.surah_listView);
 		// The sample holds four surahs. Row 2 shows the one-based index padded to two digits,
 		// "03".
 		assertEquals(4, surahs.getAdapter().getCount());
 		View row = surahs.getAdapter().getView(2, null, surahs);
-		assertEquals("03", ((TextView) row.findViewById(R.id.row_index_textview)).getText().toString());
-		assertEquals("Аль-Фаляк", ((TextView) row.findViewById(R.id.row_surahname)).getText().toString());
+		assertEquals("03", text(row, R.id.row_index_textview));
+		assertEquals("Аль-Фаляк", text(row, R.id.row_surahname));
 		// The reference line joins the ayah count 5 and the ruku count 1 that RulesTest reads for
 		// the same surah, followed by its type.
-		assertEquals("5 , 1  -Мекканская", ((TextView) row.findViewById(R.id.row_refrence_textview)).getText().toString());
-		assertEquals("الفلق", ((TextView) row.findViewById(R.id.arabic_textview)).getText().toString());
+		assertEquals("5 , 1  -Мекканская", text(row, R.id.row_refrence_textview));
+		assertEquals("الفلق", text(row, R.id.arabic_textview));
 		// Nothing is downloaded yet.
 		ImageView speaker = row.findViewById(R.id.row_spkr_imge);
 		// With no folder on storage the row shows the unselected speaker, and
 		// DailyReciteActivityTest shows it turning selected after a download.
 		assertEquals(R.drawable.row_spkr_unselected, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+	}
 
+	@Test
+	public void everySurahRowIsNumberedAndNotYetDownloaded() {
+		MainActivity main = Screens.main();
+		ListView surahs = main.findViewById(R.id.surah_listView);
+		// Row 2 is not special: every row pads its one-based index to two digits, carries a name,
+		// and with no folder on storage shows the unselected speaker.
+		int count = surahs.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			View row = surahs.getAdapter().getView(position, null, surahs);
+			assertEquals(String.format("%02d", position + 1), text(row, R.id.row_index_textview));
+			assertFalse(text(row, R.id.row_surahname).isEmpty());
+			ImageView speaker = row.findViewById(R.id.row_spkr_imge);
+			assertEquals(R.drawable.row_spkr_unselected, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void juzzButtonShowsAndHidesParas() {
+		MainActivity main = Screens.main();
 		ListView paras = main.findViewById(R.id.juzz_listView);
 		View juzz = main.findViewById(R.id.juzzButton);
 		// The para list starts hidden. Each Juzz click flips both its visibility and the button's
@@ -64,7 +85,17 @@
 		// Two paras are listed, and row 1 carries the Arabic name "عم".
 		assertEquals(2, paras.getAdapter().getCount());
 		View para = paras.getAdapter().getView(1, null, paras);
-		assertEquals("عم", ((TextView) para.findViewById(R.id.paraArabicNameTextview)).getText().toString());
+		assertEquals("عم", text(para, R.id.paraArabicNameTextview));
+		click(main, R.id.juzzButton);
+		assertEquals(View.GONE, paras.getVisibility());
+		assertFalse(juzz.isSelected());
+		// With the paras hidden the surah list shows, and the toggle keeps working after a full
+		// round.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.surah_listView).getVisibility());
+		click(main, R.id.juzzButton);
+		assertEquals(View.VISIBLE, paras.getVisibility());
+		assertTrue(juzz.isSelected());
+		assertEquals(2, paras.getAdapter().getCount());
 		click(main, R.id.juzzButton);
 		assertEquals(View.GONE, paras.getVisibility());
 		assertFalse(juzz.isSelected());
@@ -96,6 +127,8 @@
 		MainActivity main = Screens.main();
 		// Other keys, such as volume, go on to the system.
 		assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		// They ask nothing either.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Выйти из приложения?", shadowOf(dialog).getMessage().toString());
@@ -103,14 +136,25 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(main.isFinishing());
+		// The dialog is gone and nothing was started, so the user stays on the main screen.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back asks again, with the same question, after a No.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Выйти из приложения?", shadowOf(again).getMessage().toString());
 		// Yes finishes the screen and starts a VIEW intent for a market page of another package.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(main.isFinishing());
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.evlaren.islamic.prayers", store.getDataString());
 	}
+
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
 }
